The artist rewards screen always shows the complete reward history. Each row says which rank the artist reached, but an artist with many rewards who wants only the first places has to scroll and read every row. Let the user narrow the history to a single rank and return to the full list just as easily. Offer only ranks that occur in the history, and no choice at all when there is just one. The choice should survive a rotation, and a refresh must never leave the user stuck on an empty list. Existing callers must keep working unchanged.

AchievementContent takes histories as a List<*>, casts every element to VoteRewardsHistory and passes the whole result to items. Nothing stands between the incoming list and the rows, so the screen has exactly one view of the data. The rank is already part of each row, because the row title formats history.rank.toString() through channel_reward_rank_format. The information the user would narrow by is therefore on screen, but it can only be read and not acted on.

I want a row of rank choices directly above the history. Its labels can use channel_reward_rank_format with the same rank text, so a choice reads like the rank in the rows and no new string resource is needed. An extra choice for all ranks would need a text of its own, so I make the active rank a toggle instead: tapping it again passes null and the full list returns. The cost is that clearing is slightly less obvious, which I accept for a control this small.

The selection has to live somewhere. RewardsViewModel could hold it, but it is purely a matter of presentation and needs no loading. Hoisting it into new parameters would make every caller carry it. I keep it inside AchievementContent with rememberSaveable, so the signature does not change and a rotation keeps the choice. The file header calls the list stateless, which stops being true, so that sentence has to change as well.

I hold the selected rank as a String rather than as the type of history.rank. The present code only relies on toString() for it, and a nullable String can be saved without a custom saver. Ordering then needs care, because plain text order puts "10" before "2". Comparing by length first and by text second gives the numeric order for ordinary place numbers, without any parsing that could fail.

Take four histories with ranks 1, 3, 1 and 2, in that order. Today all four rows appear and nothing on the screen changes that. With the filter, ranks becomes "1", "2", "3", and the same four rows appear at first because selectedRank is null. Tapping the choice for "1" leaves the first and third histories, in their original relative order, since filter does not reorder. Tapping it again brings back all four. If every history has rank 1, ranks has a single entry, so the row of choices does not appear and the list looks as it does now.

The awkward case is a refresh that removes the selected rank. If "2" is selected and the new histories only hold ranks 1 and 3, filtering by the stored value would show no rows, and no choice would be marked as the cause. I therefore derive activeRank from selectedRank only when that rank is still in ranks, and otherwise treat it as no filter. The stored value stays, so the filter applies again if the rank comes back later. When only the selected rank remains, the choices disappear, but the filter then matches every row and hides nothing.

The empty-state message keeps testing histories.isEmpty(), and that is still the right test. Because activeRank always occurs in at least one history, the filtered list can only be empty when histories is empty too. In that case ranks is also empty and no choices are drawn next to the message. The cast now has to happen before the LazyColumn, because the ranks are computed from the typed list. A wrong element still throws, and voteId still serves as the key, so the uniqueness requirement holds for the filtered list as it does for the full one.

For the control itself I use TextButton, which the file already uses for the review link, instead of a chip component that may still need an experimental opt-in in some Material 3 versions. The choices sit in a LazyRow, so many ranks scroll sideways instead of being squeezed. An inactive rank uses AppTheme.colors.textSecondary, and the active one keeps the button's own content colour. Since colour means nothing to a screen reader, I also set the selected property in the semantics.

A Compose test should pin down the behaviour with ranks 1, 3, 1 and 2: four rows at first, two after tapping the first rank, and four after tapping it again. It should also replace the histories while a rank is selected that the new list lacks, and expect every new row to appear. Two smaller cases are worth having: a history with a single rank shows no choices, and ranks 10 and 2 are offered with 2 first. A state restoration test can confirm that the selected rank survives recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows the artist reward achievements in two parts. A screen reads state from RewardsViewModel
- * and hands errors out one at a time. A stateless list shows the reward counts and each vote's
- * reward history.
+ * and hands errors out one at a time. A list shows the reward counts and each vote's reward
+ * history. The only state the list keeps is the rank that the user narrows the history to.
  */
 package app.checkout.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alrolio.RewardsViewModel
 import app.community.navigation2.RewardAchievements
@@ -49,10 +56,37 @@
     AchievementContent(modifier, state.rewardsCount, state.histories, onNavigationClick, handleLink)
 }
 
-/** The rewards by place and the votes that gave them, newest first; a history's review link goes to [onLinkClick]. */
+/** One button per rank in [ranks]. Tapping a button passes its rank to [onRankChange]; tapping the one of [activeRank] passes null. */
+@Composable
+private fun RankFilterRow(ranks: List<String>, activeRank: String?, onRankChange: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 4.dp)) {
+        items(ranks, key = { it }) { rank ->
+            val isActive = rank == activeRank
+            // The colour says nothing to a screen reader, so the semantics mark the active rank too.
+            TextButton({ onRankChange(if (isActive) null else rank) }, Modifier.semantics { selected = isActive }) {
+                Text(stringResource(R.string.channel_reward_rank_format, rank),
+                    color = if (isActive) Color.Unspecified else AppTheme.colors.textSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * The rewards by place and the votes that gave them, newest first; a history's review link goes to [onLinkClick].
+ * When the histories hold more than one rank, the user can narrow them to a single one.
+ */
 @Composable
 fun AchievementContent(modifier: Modifier = Modifier, rewardsCount: VoteRewardsCount, histories: List<*>, onNavigationClick: () -> Unit,
                        onLinkClick: (String) -> Unit) {
+    // Every element must be a VoteRewardsHistory or the cast throws.
+    val rewards = histories.map { it as VoteRewardsHistory }
+    // Ranks are compared as text, so the shorter text goes first to put 2 before 10.
+    val ranks = rewards.map { it.rank.toString() }.distinct().sortedWith(compareBy<String>({ it.length }, { it }))
+    var selectedRank by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selected rank that is missing from the current histories does not filter. Otherwise the
+    // list would be empty with no button marked as the reason.
+    val activeRank = selectedRank?.takeIf { it in ranks }
+    val shownRewards = if (activeRank == null) rewards else rewards.filter { it.rank.toString() == activeRank }
     Column(modifier.fillMaxSize()) {
         SolroroTopAppBar(title = { Text(stringResource(R.string.reward_achievements)) }, onNavigationClick = onNavigationClick)
         LazyColumn {
@@ -62,9 +96,12 @@
             if (histories.isEmpty()) item {
                 MessageWithIcon(Modifier.fillMaxWidth().padding(top = 80.dp), R.drawable.img_none_search_reward, stringResource(R.string.none_achievements))
             }
-            // Every element must be a VoteRewardsHistory or the cast throws, and voteIds must be
-            // unique because the list uses them as item keys.
-            items(histories.map { it as VoteRewardsHistory }, key = { it.voteId }) { history ->
+            // A single rank leaves nothing to choose between.
+            if (ranks.size > 1) item {
+                RankFilterRow(ranks, activeRank) { selectedRank = it }
+            }
+            // The voteIds must be unique because the list uses them as item keys.
+            items(shownRewards, key = { it.voteId }) { history ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
                     Column(Modifier.weight(1f)) {
                         // The rank is turned to text and placed in the format string, after the
